The webmail tests check less than they seem to. The mail is sent with `carol` as a cc, yet only `bob`'s inbox is checked, and only by counting, so a cc that goes nowhere or a wrong subject would still pass. The Sent/DELETED checks only ever use a folder holding one message, so moving the wrong message or too many is never caught. The Motan tests cover a single recipient and leave the client open when an assertion fails. The tests should check what arrives in each recipient's inbox, cover a Sent folder with more than one mail, and cover an external send to several addresses.

Today the first test saves a draft, sends it to `bob` with `carol` as the cc, and then calls `inboxCount(bobAddress)` and expects 1. `inboxCount` opens INBOX read-only over IMAP and returns `getMessageCount()`. Nothing in the test looks at `carol`'s mailbox. A comment even says so: the cc is added, "while the inbox check below covers only `bob`". If the send controller dropped the cc address, the test would not notice. It also checks no subject. A mail that reached `bob` with a broken or empty subject counts as 1 just like the right one. For example, with the present lines a delivery of one message titled "" to `bob` and nothing to `carol` gives `inboxCount(bobAddress) == 1`, and the test passes.

I want the inbox check to return what the inbox holds, not just how many. A helper that opens the folder the same way and collects each message's `getSubject()` into a list does this. `containsExactly("外发")` then pins both the count and the subject in one assertion. I keep `inboxCount` and make it `inboxSubjects(address).size()`, which is the same number `getMessageCount()` gave for an open folder. That way the existing `isEqualTo(1)` assertions keep reading as they do and no check gets looser. The subject assertions sit next to them. With the new lines, `bob` and `carol` each have to show exactly `["外发"]`. The same broken delivery now fails on `bob`'s subject, before `carol`'s empty list is even checked.

I considered asserting the message body or the From header instead. The subject is the one value the test already controls in both the draft and the Sent list, and it is a plain string from `getSubject()`. The body comes back as rich text, possibly multipart, and I would be guessing at its shape. Subjects pin delivery without tying the test to how the mail is encoded.

The second gap is in the Sent/DELETED flow. The test deletes `ids[]=1` from Sent, and the comment explains this works because the folder holds a single message. That makes the id unambiguous, but it also means the test cannot tell "move the message with this id" from "move everything in the folder". Both leave Sent empty and DELETED with one entry. The same holds for `deleteForever`. So I am adding a second webmail test that sends two drafts to `bob` with different subjects, "第一封" and "第二封". Because the organisation is fresh for each test, `bob`'s inbox starts empty, and it must then contain exactly both subjects in any order. The Sent list must report `count` 2 with both subjects in `data`.

Which message carries IMAP id 1 depends on the order in which the server stored them. I do not want the test to bet on that. So after deleting id 1 from Sent I check the two folders together: Sent has `count` 1, DELETED has `count` 1, and the subjects of both lists combined are exactly the two sent subjects. That catches moving both, moving none, and duplicating or losing a message, without naming which one moved. Take the case where id 1 is "第一封". The new lines expect Sent to show ["第二封"] and DELETED to show ["第一封"]. A delete that cleared the whole folder would give Sent a missing `count`, which `get("count").asInt()` fails on, or 0, so the assertion fails either way.

Then `deleteForever` with `ids[]=1` on DELETED must empty DELETED. I read its count with `path`, as the first test already does, because the count field may be missing once the folder is empty. More importantly, Sent must still hold the same single subject it showed before. I capture that list before the permanent delete and compare it afterwards with `containsExactlyElementsOf`. This is the check the one-message test can never make: a permanent delete must not reach into another folder.

The new test needs the accounts, so it also calls `/syncUsers` and expects "失败：0人", just as the first test does. Each test creates its own organisation, so the sync has to happen per test. It also checks that the draft list `count` is zero after both sends, matching the existing rule that a sent draft no longer counts as a draft. Saving and sending a draft takes a save call and a send call each time. A small private helper does both and asserts `success` on save and "发送成功" on send, which keeps the two-mail test readable. The draft ids are "webmail-first-" and "webmail-second-" plus `run`, so they cannot collide with "webmail-" + `run` from the first test if `run` is shared across the class.

I leave the first test's own steps as they are, apart from the cc and subject checks. Its exact-JSON comparison for the unknown id and its single-message delete path are still worth keeping as written. The only comment I have to change there is the one about `carol`, which becomes false once her inbox is checked. I pull her address into a local so the send and the inbox check use the same string.

On the Motan side, `emailManagerSendsExternalMail` builds a `RefererConfig`, calls `sendEmail` with one address, checks the count and then calls `referer.destroy()` as the last statement. If either assertion fails, destroy never runs. That matters more once a second Motan test in the class builds its own referer against the same direct URL. I move the referer construction into a private helper so both tests wire the client identically from the program's own `motan` protocol and `y9MotanDirectRegistry` beans. Each test then uses the referer inside try/finally with `destroy()` in the finally. The existing test keeps its `inboxCount(address)` of 1 and also checks that the subject is "通知".

The new Motan test covers the array parameter that `sendEmail` already takes but no test uses with more than one entry. It sends "群发通知" to two outside addresses on the same host, built from `run` with distinct prefixes so they differ from "outside" + `run`. It expects `true`, then expects each inbox to contain exactly that subject. If the implementation only used the first element of the array, the second inbox would be empty and the test would fail. Today nothing pins that. Whether the manager sends one mail with two recipients or two mails makes no difference to this check, since each inbox is read on its own.

Edge cases. `getSubject()` can return null for a message without a subject header. In the new list that simply shows up as a null element, and `containsExactly` fails on it with a readable message, which is the behaviour I want. Opening the folder read-only and closing the store in finally are unchanged, so reading subjects adds no flags to the messages. `store.close()` also closes the open folder, as it already did for the count.

New imports are needed for `java.util.List`, `java.util.ArrayList` and `javax.mail.Message`. All three are standard or come from the JavaMail API the file already uses. No other file refers to anything in this test class, so the private helper signatures are free to change.

Finally, the header comment that describes the tests in order needs updating. It has to say that both `bob` and the cc `carol` are checked by subject, that the second test sends two mails and deletes one, and that the last two build the Motan client for one outside address and for several at once.

@@ -1,18 +1,23 @@
 /*
  * Each test starts from a new organisation. The first test creates mail accounts, saves and lists
- * a draft, and sends it with a cc. It checks that an unknown id fails, that `bob`'s inbox has one
- * message over IMAP, and that the mail moves from the Sent list to DELETED and then disappears.
- * The second builds a Motan client wired straight to the local export port and checks that
- * `EmailManager.sendEmail` delivers to an outside address.
+ * a draft, and sends it with a cc. It checks that an unknown id fails, that `bob` and the cc
+ * `carol` each find the mail's subject in their inbox over IMAP, and that the mail moves from the
+ * Sent list to DELETED and then disappears. The second sends two drafts and checks that deleting
+ * one moves only that one, and that deleting it for ever leaves the other in Sent. The last two
+ * build a Motan client wired straight to the local export port and check that
+ * `EmailManager.sendEmail` delivers to one outside address and to several at once.
  */
 package net.garvolor.mail;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Folder;
+import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Store;
 
@@ -77,9 +82,10 @@
         assertThat(drafts.get("data").findValuesAsText("subject")).containsExactly("外发");
 
         String bobAddress = loginName("Bob") + "@" + host;
-        // `carol` is added as a cc, while the inbox check below covers only `bob`.
+        String carolAddress = loginName("Carol") + "@" + host;
+        // `carol` is added as a cc, so her inbox is checked below as well as `bob`'s.
         JsonNode sent = asJson(alice, post("/emailSend/send"), "emailId", emailId, "emailAddress", bobAddress,
-            "ccEmailAddress", loginName("Carol") + "@" + host);
+            "ccEmailAddress", carolAddress);
         assertThat(sent.get("msg").asText()).isEqualTo("发送成功");
         // a harmless mistake: an unknown mail is not sent
         JsonNode unknown = asJson(alice, post("/emailSend/send"), "emailId", "nosuch-" + run, "emailAddress",
@@ -89,6 +95,8 @@
         // Once the draft is sent, it no longer counts among the drafts.
         assertThat(asJson(alice, post("/emailDraft/list"), "page", "1", "limit", "10").get("count").asInt()).isZero();
         assertThat(inboxCount(bobAddress)).isEqualTo(1);
+        assertThat(inboxSubjects(bobAddress)).containsExactly("外发");
+        assertThat(inboxSubjects(carolAddress)).containsExactly("外发");
 
         JsonNode sentList = imapList("/emailSend");
         assertThat(sentList.get("count").asInt()).isEqualTo(1);
@@ -107,7 +115,53 @@
         assertThat(imapList("/emailDeleted").path("count").asInt()).isZero();
     }
 
+    @Test
+    void deletingOneSentMailLeavesTheOtherInSent() throws Exception {
+        assertThat(as(alice, post("/syncUsers")).getResponse().getContentAsString()).contains("失败：0人");
+        String bobAddress = loginName("Bob") + "@" + host;
+        sendDraft("webmail-first-" + run, "第一封", bobAddress);
+        sendDraft("webmail-second-" + run, "第二封", bobAddress);
+        assertThat(asJson(alice, post("/emailDraft/list"), "page", "1", "limit", "10").get("count").asInt()).isZero();
+        assertThat(inboxSubjects(bobAddress)).containsExactlyInAnyOrder("第一封", "第二封");
+
+        JsonNode sentList = imapList("/emailSend");
+        assertThat(sentList.get("count").asInt()).isEqualTo(2);
+        assertThat(sentList.get("data").findValuesAsText("subject")).containsExactlyInAnyOrder("第一封", "第二封");
+
+        // Only the message with id `1` moves. Which of the two that is depends on the folder's order,
+        // so the check is that each folder holds one and together they still hold both subjects.
+        assertThat(asJson(alice, post("/emailDeleted/delete"), "fromType", "Sent", "ids[]", "1").get("success")
+            .asBoolean()).isTrue();
+        JsonNode remaining = imapList("/emailSend");
+        JsonNode deleted = imapList("/emailDeleted");
+        assertThat(remaining.get("count").asInt()).isEqualTo(1);
+        assertThat(deleted.get("count").asInt()).isEqualTo(1);
+        List<String> subjects = new ArrayList<>(remaining.get("data").findValuesAsText("subject"));
+        subjects.addAll(deleted.get("data").findValuesAsText("subject"));
+        assertThat(subjects).containsExactlyInAnyOrder("第一封", "第二封");
+
+        // Deleting for ever empties DELETED but leaves the mail still in Sent untouched.
+        assertThat(asJson(alice, post("/emailDeleted/deleteForever"), "fromType", "DELETED", "ids[]", "1")
+            .get("success").asBoolean()).isTrue();
+        assertThat(imapList("/emailDeleted").path("count").asInt()).isZero();
+        assertThat(imapList("/emailSend").get("data").findValuesAsText("subject"))
+            .containsExactlyElementsOf(remaining.get("data").findValuesAsText("subject"));
+    }
+
+    /** Saves a draft from `alice` to `bob` and sends it to the given address; both steps must succeed. */
+    private void sendDraft(String emailId, String subject, String address) throws Exception {
+        assertThat(asJson(alice, post("/emailDraft/save"), "id", emailId, "subject", subject, "richText",
+            "<p>" + subject + "</p>", "toPersonIds[]", bob).get("success").asBoolean()).isTrue();
+        assertThat(asJson(alice, post("/emailSend/send"), "emailId", emailId, "emailAddress", address).get("msg")
+            .asText()).isEqualTo("发送成功");
+    }
+
     private int inboxCount(String address) throws Exception {
+        return inboxSubjects(address).size();
+    }
+
+    /** The subjects of the messages in the address's inbox, read over IMAP. */
+    private List<String> inboxSubjects(String address) throws Exception {
         Properties properties = new Properties();
         properties.setProperty("mail.imap.port", "3143");
         Store store = Session.getInstance(properties).getStore("imap");
@@ -116,15 +170,18 @@
         try {
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_ONLY);
-            return inbox.getMessageCount();
+            List<String> subjects = new ArrayList<>();
+            for (Message message : inbox.getMessages()) {
+                subjects.add(message.getSubject());
+            }
+            return subjects;
         } finally {
             store.close();
         }
     }
 
-    /** EmailManager over Motan, as another program calls it: sends an external mail. */
-    @Test
-    void emailManagerSendsExternalMail() throws Exception {
+    /** A Motan client for EmailManager, wired as another program would wire it. */
+    private RefererConfig<EmailManager> emailManagerReferer() {
         RefererConfig<EmailManager> referer = new RefererConfig<>();
         referer.setInterface(EmailManager.class);
         referer.setProtocol(motanProtocol);
@@ -132,12 +189,40 @@
         // The client connects straight to the local export port, without looking the service up in
         // a registry.
         referer.setDirectUrl("127.0.0.1:" + motanPort);
-        EmailManager emailManager = referer.getRef();
-        String address = "outside" + run + "@" + host;
-        // The call goes to one outside address on the same mail host, which is why its inbox can
-        // be checked afterwards.
-        assertThat(emailManager.sendEmail(tenantId, alice, new String[] {address}, "通知", "text")).isTrue();
-        assertThat(inboxCount(address)).isEqualTo(1);
-        referer.destroy();
+        return referer;
+    }
+
+    /** EmailManager over Motan, as another program calls it: sends an external mail. */
+    @Test
+    void emailManagerSendsExternalMail() throws Exception {
+        RefererConfig<EmailManager> referer = emailManagerReferer();
+        try {
+            EmailManager emailManager = referer.getRef();
+            String address = "outside" + run + "@" + host;
+            // The call goes to one outside address on the same mail host, which is why its inbox can
+            // be checked afterwards.
+            assertThat(emailManager.sendEmail(tenantId, alice, new String[] {address}, "通知", "text")).isTrue();
+            assertThat(inboxCount(address)).isEqualTo(1);
+            assertThat(inboxSubjects(address)).containsExactly("通知");
+        } finally {
+            referer.destroy();
+        }
+    }
+
+    /** EmailManager over Motan with several outside addresses in one call: each inbox gets the mail. */
+    @Test
+    void emailManagerSendsOneMailToSeveralOutsideAddresses() throws Exception {
+        RefererConfig<EmailManager> referer = emailManagerReferer();
+        try {
+            EmailManager emailManager = referer.getRef();
+            String first = "outside-first" + run + "@" + host;
+            String second = "outside-second" + run + "@" + host;
+            assertThat(emailManager.sendEmail(tenantId, alice, new String[] {first, second}, "群发通知", "text"))
+                .isTrue();
+            assertThat(inboxSubjects(first)).containsExactly("群发通知");
+            assertThat(inboxSubjects(second)).containsExactly("群发通知");
+        } finally {
+            referer.destroy();
+        }
     }
 }
